`fromYxy` and `fromYcbcr` bring colors outside the sRGB range back by clamping red, green and blue separately. A bright, saturated color therefore changes hue and brightness on its way to print: a light red, for example, comes out darker than its Y asks for. Callers that adjust luminance need a way to ask either conversion to keep Y and the direction of the hue, giving up only as much saturation as the color needs to fit. Colors that already fit should come out as they do now, and calls that do not ask for this must keep today's results.

Both conversions end in the same way. `fromYxy` computes three linear channel values `r1`, `g1` and `b1`, encodes them, and applies `coerceIn(0, 255)` to each. `fromYcbcr` computes its channels directly on the 0 to 255 scale, truncates them and applies the same clamp. Neither one looks at the three channels together, so the clamp changes the ratio between them whenever only some of them are out of range.

The inputs make that easy to trigger. In Yxy and YCbCr, the brightness component is independent of the two color components, so a caller can raise Y and leave the others alone. The result is often a valid triple that has no sRGB equivalent. The two image processing classes that call `fromYxy` pass whole arrays of Y, x and y per pixel, and they probably alter Y between the two conversions, which is exactly this situation.

A YCbCr example shows the effect. For Y 200, Cb 128 and Cr 200, red is 200 + 1.402 * 72, about 300.9, green is about 148.6, and blue is 200. The clamp gives (255, 148, 200). Weighted with the usual 0.299, 0.587 and 0.114, that is a Y of about 186 instead of 200. Red lost 46 levels and nothing compensated for it.

The fix I want is to mix the color with the grey that has the same Y until every channel fits. In `fromYcbcr` that grey is simply (Y, Y, Y), because zero chroma leaves only `ycbcr1` in each formula. In `fromYxy` it is the same in linear light: equal linear channels of value Y are the neutral color with luminance Y. Since Y is a weighted sum of the channels with weights adding up to 1, moving along the line to that grey leaves Y unchanged, apart from the final truncation.

With the same YCbCr input, the factor is (255 - 200) / 100.944, about 0.545. Red lands on 255, green becomes 200 - 51.418 * 0.545, about 171.98, and truncates to 171, while blue stays at 200. The weighted Y is now about 199.4. The color is paler than requested, but its brightness is right and it leans the same way from grey.

For Yxy I can take Y 0.5 with x 0.64 and y 0.33. The linear red is about 2.351, and green and blue are practically 0, so the clamp returns a pure red whose luminance is only about 0.21. With the mixing, the factor is 0.5 / 1.851, about 0.270, which gives linear channels of about 1.0, 0.365 and 0.365. Their luminance is 0.5 again, as the caller asked.

I considered scaling all three channels down by the largest one instead. That keeps the ratios, but it darkens the color, and it does nothing for negative channels, which the negative coefficients in `fromYxy` produce readily. Mixing with grey handles both ends of the range with one factor, so the helper `chromaScale` takes the smaller of the factor needed at the top and the factor needed at the bottom.

This cannot simply replace the clamp. Existing output would change for many out of range pixels, and some users may prefer the stronger saturation that clipping leaves. I therefore make it a choice through a `GamutMapping` enum with `CLIP` and `DESATURATE`, where `CLIP` is the default. An enum reads better at the call site than a bare boolean. I also put `@JvmOverloads` on both functions, so the three-argument methods remain in the bytecode for any Java code or already compiled code that uses them.

The default path must give exactly the same integers. In `fromYxy` the three formulas stay untouched and only become `var`. In `fromYcbcr` I keep the arithmetic in `Float` and widen the finished sum to `Double`. Widening is exact, so `toInt()` truncates to the same number as before, and the clamp follows as it does today.

Colors that already fit should also match the clipped result under `DESATURATE`. Computing grey + 1.0 * (channel - grey) could be off in the last bit, and since the conversion truncates, that could cost a whole level. `towardsGrey` therefore returns the channel itself when the factor is 1.0.

Y itself may be out of range. I clamp the grey to the channel range first, so both divisions in `chromaScale` have a positive divisor: the highest channel is above the limit and the grey is not, and the same holds in reverse at zero. When Y is above the limit, at least one channel is above it too, the factor becomes 0 and the result is white. A negative Y ends in black in the same way.

The other special case is y = 0 in `fromYxy`. The divisor is then `Float.MIN_VALUE`, and with Y 0.5 and x 0.3 both quotients overflow to infinity. Red and green become NaN because they subtract one infinity from another, while blue is infinite. The clamps turn that into some integer, but not one that means anything. Under `DESATURATE`, `chromaScale` returns 0 when the spread of the channels is not finite, and `towardsGrey` then returns the grey without multiplying infinity by zero. The comment about relying on the clamps has to say that this now concerns `CLIP`.

One limitation remains. A channel that is moved exactly to the upper limit can end up a hair below it in floating point, and truncation then yields 254 instead of 255. I accept that, because rounding only in this mode would break the equality with `CLIP` for colors that fit.

Tests should pin the two worked inputs, allowing one level on the channel at the limit, and check that the three-argument calls equal explicit `CLIP`. They should also compare the two modes over a grid of colors that fit, where the results must be identical. Y above and below the range and y = 0 with a positive Y complete the set: the first two should give white and black, and the last should give equal red, green and blue.

@@ -4,6 +4,24 @@
 import kotlin.math.roundToInt
 
 object ColorSpaceCompat {
+
+    /**
+     * How [fromYxy] and [fromYcbcr] bring a color that does not fit in sRGB back into range. Colors
+     * that fit give the same result in every mode.
+     */
+    enum class GamutMapping {
+        /**
+         * Clamps each channel on its own. This keeps the color strong but can shift its hue and
+         * its brightness.
+         */
+        CLIP,
+
+        /**
+         * Mixes the color with the grey of the same Y until every channel fits. This keeps Y and
+         * gives up saturation instead. A Y that is itself out of range gives black or white.
+         */
+        DESATURATE
+    }
 
     /**
      * sRGB decoding, where 200/211 equals 1/1.055 and 25/323 equals 1/12.92. Inputs from 0 to 10
@@ -58,22 +76,38 @@
 
     /**
      * Converts CIE Standard Illuminant D65 color Yxy(Y, x, y) to __sRGB__ color rgb(r, g, b). The
-     * values of r, g, b will be clipped to [0, 255].
+     * values of r, g, b will be brought into [0, 255] as gamutMapping says.
      *
      * @param yxy1 Y
      * @param yxy2 x
      * @param yxy3 y
-     */
-    fun fromYxy(yxy1 : Float, yxy2 : Float, yxy3 : Float) : Int {
-        // Guards against y = 0. The result is then extreme and relies on the clamps below.
+     * @param gamutMapping treatment of colors outside sRGB, by default a clamp of each channel.
+     */
+    @JvmOverloads
+    fun fromYxy(
+        yxy1 : Float,
+        yxy2 : Float,
+        yxy3 : Float,
+        gamutMapping : GamutMapping = GamutMapping.CLIP
+    ) : Int {
+        // Guards against y = 0. The result is then extreme: CLIP relies on the clamps below, and
+        // DESATURATE falls back to grey.
         val yy = yxy3.coerceAtLeast(Float.MIN_VALUE)
         val X = 1f * yxy2 * yxy1 / yy
         val Z = 1f * yxy1 * (1 - yxy2 - yxy3) / yy
 
         // The inverse of the matrix used in toYxy.
-        val r1 = 3.2404542 * X - 1.5371385 * yxy1 - 0.4985314 * Z
-        val g1 = -0.9692660 * X + 1.8760108 * yxy1 + 0.0415560 * Z
-        val b1 = 0.0556434 * X - 0.2040259 * yxy1 + 1.0572252 * Z
+        var r1 = 3.2404542 * X - 1.5371385 * yxy1 - 0.4985314 * Z
+        var g1 = -0.9692660 * X + 1.8760108 * yxy1 + 0.0415560 * Z
+        var b1 = 0.0556434 * X - 0.2040259 * yxy1 + 1.0572252 * Z
+        if (gamutMapping == GamutMapping.DESATURATE) {
+            // Mixed in linear light, where equal channels of value Y have luminance Y.
+            val grey = yxy1.toDouble().coerceIn(0.0, 1.0)
+            val scale = chromaScale(grey, r1, g1, b1, 1.0)
+            r1 = towardsGrey(r1, grey, scale)
+            g1 = towardsGrey(g1, grey, scale)
+            b1 = towardsGrey(b1, grey, scale)
+        }
         val r = r1.toSrgbGammaCorrected().coerceIn(0, 255)
         val g = g1.toSrgbGammaCorrected().coerceIn(0, 255)
         val b = b1.toSrgbGammaCorrected().coerceIn(0, 255)
@@ -109,14 +143,35 @@
     /**
      * Converts __YCbCr__ color (Y, Cb, Cr) to __sRGB__ color rgb(r, g, b).
      * Y = [0, 255], Cb = [0, 255], Cr = [0, 255].
-     */
-    fun fromYcbcr(ycbcr1 : Float, ycbcr2 : Float, ycbcr3 : Float) : Int {
+     *
+     * @param ycbcr1 Y
+     * @param ycbcr2 Cb
+     * @param ycbcr3 Cr
+     * @param gamutMapping treatment of colors outside sRGB, by default a clamp of each channel.
+     */
+    @JvmOverloads
+    fun fromYcbcr(
+        ycbcr1 : Float,
+        ycbcr2 : Float,
+        ycbcr3 : Float,
+        gamutMapping : GamutMapping = GamutMapping.CLIP
+    ) : Int {
         val cB = ycbcr2 - 128f
         val cR = ycbcr3 - 128f
+        var r1 = (ycbcr1 + 1.402f * cR).toDouble()
+        var g1 = (ycbcr1 - 0.344136f * cB - 0.714136f * cR).toDouble()
+        var b1 = (ycbcr1 + 1.772f * cB).toDouble()
+        if (gamutMapping == GamutMapping.DESATURATE) {
+            val grey = ycbcr1.toDouble().coerceIn(0.0, 255.0)
+            val scale = chromaScale(grey, r1, g1, b1, 255.0)
+            r1 = towardsGrey(r1, grey, scale)
+            g1 = towardsGrey(g1, grey, scale)
+            b1 = towardsGrey(b1, grey, scale)
+        }
         // toInt truncates toward zero before the clamp.
-        val r = (ycbcr1 + 1.402f * cR).toInt().coerceIn(0, 255)
-        val g = (ycbcr1 - 0.344136f * cB - 0.714136f * cR).toInt().coerceIn(0, 255)
-        val b = (ycbcr1 + 1.772f * cB).toInt().coerceIn(0, 255)
+        val r = r1.toInt().coerceIn(0, 255)
+        val g = g1.toInt().coerceIn(0, 255)
+        val b = b1.toInt().coerceIn(0, 255)
         return 0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
     }
 
@@ -188,6 +243,39 @@
         return 0xFF000000.toInt() or (R shl 16) or (G shl 8) or B
     }
 
+    /**
+     * Returns the largest factor from 0 to 1 that brings all three channels into 0 to max when
+     * their distances from grey are multiplied by it. The grey must itself lie in 0 to max.
+     */
+    private fun chromaScale(grey : Double, c1 : Double, c2 : Double, c3 : Double, max : Double) : Double {
+        val highest = maxOf(c1, c2, c3)
+        val lowest = minOf(c1, c2, c3)
+        // Infinite or NaN channels carry no usable hue, so only the grey remains.
+        if (!(highest - lowest).isFinite()) {
+            return 0.0
+        }
+        var scale = 1.0
+        if (highest > max) {
+            scale = (max - grey) / (highest - grey)
+        }
+        if (lowest < 0.0) {
+            scale = minOf(scale, grey / (grey - lowest))
+        }
+        return scale
+    }
+
+    /**
+     * Multiplies the distance of a channel from grey by scale. The factors 1 and 0 return the
+     * channel and the grey exactly, without a rounding error that truncation could enlarge.
+     */
+    private fun towardsGrey(channel : Double, grey : Double, scale : Double) : Double {
+        return when (scale) {
+            1.0 -> channel
+            0.0 -> grey
+            else -> grey + scale * (channel - grey)
+        }
+    }
+
     fun rgb(red: Int, green: Int, blue: Int): Int {
         // Components are not masked, so each must be 0 to 255 or it spills into the neighbouring
         // channel.
